The custom order update form handles stray whitespace badly. A name, size or page count made only of spaces counts as filled in, so an order can be submitted with nothing useful in it. A correct email address followed by a space, which keyboards often insert, is rejected as invalid. Spaces around the name, address, notes and page count are also sent with the order. Blank entries should get the same errors as empty ones, valid emails should pass despite surrounding spaces, and these values should be submitted without outer whitespace. Interior spacing must stay as typed.

The update form's submit branch decides whether a field is filled by calling isEmpty on the raw text of the input. That only catches a field with no characters at all. Anything typed, including a single space, is enough to get past the name, size and pages checks. The email check has the opposite weakness: it matches the raw text against Patterns.EMAIL_ADDRESS, and that pattern has no room for a space at either end, so a perfectly good address is refused.

The cause is the same in both directions. The checks look at what was typed, padding included, when they ought to look at the content. The stored values repeat the mistake, because nameText, emailText, addressText and notesText are filled from the raw inputs just before saveInputs runs, and the pages value for the order is read raw as well. So padding that slips through a check also travels with the order.

Two inputs show it. With a name of three spaces, the present condition calls isEmpty on "   ", gets false, and moves on to the phone check as if a name were there. With the outer whitespace stripped the text is "", isEmpty is true, nameError becomes visible and the click ends. With pages typed as " 12 ", the present lines accept it and send " 12 "; the new ones accept it and send "12".

For the email, take a well-formed address with one trailing space. At present the text is not empty, matches returns false and the length is above zero, so emailError is shown and the customer has to find an invisible character. Once the text is trimmed the matcher sees only the address and the check passes. An input of only spaces still fails, now through the isEmpty half of the condition, and an address with a space in the middle still fails the pattern.

I could add a trim call at each place that reads an input, but then the check and the stored value would remain separate reads that have to be kept in step by hand. Reading name, email, size and pages once, ahead of the checks, ties them together: typedName, typedEmail and typedPages are both judged and used afterwards. A customer can therefore never pass validation with one text and submit another. A small private helper, trimmedText, does the stripping so that every field follows one rule.

The helper takes a CharSequence rather than a view, since the inputs are already read through getEditableText in most places and getText for the notes. That keeps those reads as they are and makes no assumption about the widget classes behind the binding. It uses String.trim, which removes spaces, tabs and line breaks at both ends and leaves the interior alone. A non-breaking space is not covered by trim, which I accept here.

Address and notes have no emptiness check among these lines, and I do not want to introduce one, because a blank address or note may well be legitimate for some orders. They are only trimmed when stored. An address of pure spaces becomes an empty string, and notes spread over several lines keep their inner line breaks while losing any trailing ones. The addressError label still plays no part in the checks I touch.

The email condition can also lose its last clause. The length test after the matcher is only reached when the text is not empty, so it is always true there. Writing it as empty or not matching gives the same answer for every trimmed text and reads more clearly. The order of the checks, the labels they show and the scrolling to the first error stay as they are, and so does the reading of validNumber from the country picker.

Some things outside this branch need a look. saveInputs probably persists the activity's fields, so it would now keep the trimmed values, which is what I want. If it reads the inputs directly instead, the saved copy would still carry padding. The size text is only checked here, not sent from typedSize, so wherever the size is picked up should be checked for the same habit. The activity registers this listener on its tvAddToCart view with id 29, and nothing about that registration has to change.

A test should fill the form and click with id 29. Spaces alone in name, size or pages, one at a time with the rest valid, should show that field's error and start no update. An email with a leading or trailing space should pass, and emailText should hold the bare address. Pages of " 12 " should reach the order as "12". A note with an inner line break should keep it, which guards against stripping too much, and clean input should give exactly the values it gives today.

@@ -117,6 +117,14 @@
     public ClickDispatcher(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns typed form text without its leading and trailing whitespace, so text made only of
+     * spaces or line breaks comes back empty. Whitespace between words is kept as typed.
+     */
+    private static String trimmedText(CharSequence typed) {
+        return typed.toString().trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -510,9 +518,16 @@
                 // Phone validity is read once from the country picker, before the checks, and used
                 // only by the phone check.
                 boolean validNumber = updateCustomOrderActivity.binding.countryPicker.isValidNumber();
+                // The checked text fields are read once, without surrounding whitespace, so a
+                // value cannot pass its check in one form and be submitted in another. For
+                // example, "   " counts as empty and " 12 " is taken as "12".
+                String typedName = trimmedText(updateCustomOrderActivity.binding.nameInput.getEditableText());
+                String typedEmail = trimmedText(updateCustomOrderActivity.binding.emailInput.getEditableText());
+                String typedSize = trimmedText(updateCustomOrderActivity.binding.sizeInput.getEditableText());
+                String typedPages = trimmedText(updateCustomOrderActivity.binding.pagesInput.getEditableText());
                 // Checks run in order name, phone, email, size, pages; the first failure shows its
                 // error, scrolls to it and ends the click.
-                if (updateCustomOrderActivity.binding.nameInput.getEditableText().toString().isEmpty()) {
+                if (typedName.isEmpty()) {
                     updateCustomOrderActivity.binding.nameError.setVisibility(0);
                     updateCustomOrderActivity.binding.scrollHelper.scrollToFirstError();
                     return;
@@ -522,29 +537,30 @@
                     updateCustomOrderActivity.binding.scrollHelper.scrollToFirstError();
                     return;
                 }
-                // Email fails when it is empty, or when it has content and does not match the
-                // pattern; the match uses the untrimmed text, so a trailing space makes an address
-                // fail.
-                if (updateCustomOrderActivity.binding.emailInput.getEditableText().toString().isEmpty() || (!Patterns.EMAIL_ADDRESS.matcher(updateCustomOrderActivity.binding.emailInput.getEditableText().toString()).matches() && updateCustomOrderActivity.binding.emailInput.getEditableText().toString().length() > 0)) {
+                // Email fails when it is empty or does not match the pattern; the match uses the
+                // trimmed text, so a space before or after an address does no harm, while one
+                // inside it still fails.
+                if (typedEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
                     updateCustomOrderActivity.binding.emailError.setVisibility(0);
                     updateCustomOrderActivity.binding.scrollHelper.scrollToFirstError();
                     return;
                 }
-                if (updateCustomOrderActivity.binding.sizeInput.getEditableText().toString().isEmpty()) {
+                if (typedSize.isEmpty()) {
                     updateCustomOrderActivity.binding.sizeError.setVisibility(0);
                     updateCustomOrderActivity.binding.scrollHelper.scrollToFirstError();
                     return;
                 }
                 // The test is inverted: a filled pages field continues to submission, and an empty
-                // one drops to the error at the end of the branch.
-                if (!updateCustomOrderActivity.binding.pagesInput.getEditableText().toString().isEmpty()) {
-                    // The typed values are stored on the activity's fields before saveInputs runs,
-                    // and the values sent with the order below are read back from those same
-                    // fields.
-                    updateCustomOrderActivity.nameText = updateCustomOrderActivity.binding.nameInput.getEditableText().toString();
-                    updateCustomOrderActivity.emailText = updateCustomOrderActivity.binding.emailInput.getEditableText().toString();
-                    updateCustomOrderActivity.addressText = updateCustomOrderActivity.binding.addressInput.getEditableText().toString();
-                    updateCustomOrderActivity.notesText = updateCustomOrderActivity.binding.notesInput.getText().toString();
+                // or blank one drops to the error at the end of the branch.
+                if (!typedPages.isEmpty()) {
+                    // The trimmed values are stored on the activity's fields before saveInputs
+                    // runs, and the name, email, address and notes sent with the order below are
+                    // read back from those same fields. Address and notes are not checked, so
+                    // either may be stored empty.
+                    updateCustomOrderActivity.nameText = typedName;
+                    updateCustomOrderActivity.emailText = typedEmail;
+                    updateCustomOrderActivity.addressText = trimmedText(updateCustomOrderActivity.binding.addressInput.getEditableText());
+                    updateCustomOrderActivity.notesText = trimmedText(updateCustomOrderActivity.binding.notesInput.getText());
                     updateCustomOrderActivity.saveInputs();
                     CheckoutState checkoutState = updateCustomOrderActivity.checkoutState;
                     String productId = String.valueOf(updateCustomOrderActivity.product.productId);
@@ -560,7 +576,7 @@
                     String state = updateCustomOrderActivity.state;
                     String notes = updateCustomOrderActivity.notesText;
                     ArrayList<OrderAddon> addons = updateCustomOrderActivity.addonHolder.addons;
-                    String pages = updateCustomOrderActivity.binding.pagesInput.getEditableText().toString();
+                    String pages = typedPages;
                     boolean express = updateCustomOrderActivity.express;
                     boolean psd = updateCustomOrderActivity.psd;
                     String watermark = updateCustomOrderActivity.watermark;
